The autodiscover run passes the address that a server's Redirect answer names back to the main loop through an instance field. The POST helper sets it, the round helper checks it after every POST, and the main loop clears it before each round and reads it afterwards. Three methods share this hidden state, and each of them has to remember to reset or test it. The outcome of a POST should come back as a return value that holds the server found or the address to ask for next. Callers must see exactly the same results, redirects and cancel behaviour.

Today `post` returns only a `HostAuth`. When the server answers 200 with no server but with a Redirect address, `post` stores the trimmed address in `mRedirectEmail` and returns null. `discover` then has to look at that field after each of its two https POSTs to decide whether to stop early. `doAutodiscover` sets the field to null at the top of every round, calls `discover`, and reads it again to choose the next e-mail address. So one logical result, "what did this server tell us", is split between a return value and a field, and the field is written and read in three methods.

This is awkward because nothing in the signatures shows the coupling. Someone reading `discover` sees `return hostAuth;` under a condition that also tests `mRedirectEmail`, and has to know that `post` may have set it. The reset at the top of the loop exists only because the field outlives a round. If someone adds a new path that calls `post`, such as another URL candidate, they also have to know to check the field afterwards.

My plan is to give `post` and `discover` a small private result type holding `mHostAuth` and `mRedirectEmail`, plus a shared empty instance for "nothing found". A helper tells whether the answer is conclusive, meaning a server was found or another address was named. `post` returns the empty instance wherever it returns null today: no response, cancel, 401/403, no usable Location, same target or too many redirects. On 200 it returns either the redirect address alone (when no server was parsed and the address is not empty) or the parsed `HostAuth`. `discover` returns the first conclusive outcome of the two https POSTs. Otherwise it keeps its current http-GET fallback and hands back whatever the final `post` yields. `doAutodiscover` takes the host and the redirect address from the outcome into locals, and the field goes away.

I also considered keeping the field and only moving the reset into `discover`. That still leaves the hidden channel, so it does not simplify anything. Another option is to return a `HostAuth` and put the redirect address in a bundle-like map, which would be heavier and untyped. A nested class with two final fields is the smallest honest shape. It also makes the state of one round local to that round, so the run-level counters `mAuthFailed` and `mRedirectCount` stay fields, as they really are run-wide.

Behaviour must stay the same. In the current code `mRedirectEmail` is only ever set together with a null `HostAuth`, so both parts are never non-null at once. The new 200 branch keeps that rule. A 200 answer with neither a server nor an address gives an outcome with both parts null. That counts as not conclusive, just as today, where both checks in `discover` fail and the loop goes on to the next URL. Cancel paths in `discover` now return the empty instance instead of null. The main loop only reads the outcome's parts, and after breaking it checks `isCanceled()` first exactly as before, so a canceled run still answers the canceled code. `post` and `discover` never return null now, so the loop can read the outcome without a null check.

Take login "user@example.com" as a first example. Suppose https://example.com/autodiscover/autodiscover.xml answers 200 with no server and a Redirect address " other@example.org ". Today `post` stores "other@example.org" in the field and returns null. `discover` sees the field set and returns null. The loop sees a null host and a field that differs from "user@example.com", `countRedirect()` raises the count to 1, which is at most 5, and the next round asks for "other@example.org". With the outcome, `post` returns an outcome holding "other@example.org". `discover` finds it conclusive and returns it. The loop reads the same address into a local and takes the same step with the same count.

As a second example, suppose both https POSTs get no response at all. Then the http GET to autodiscover.example.com returns a location, and POSTing there answers 200 with a server. Today that path spends one redirect count, and `post` returns the `HostAuth` while the field stays null. The new code spends the same count, returns an outcome with that `HostAuth`, and the loop breaks and fills in login, password, domain, port 443 and the SSL flags as before.

A redirect back to the same address still ends the loop, because the `equalsIgnoreCase` test moves unchanged onto the local. The redirect limit is also untouched, since `countRedirect` and its three call sites keep their positions and conditions. The 401-with-NTLM retry, the response closing in both the early-exit branch and the `finally`, and the header lookups stay as they are.

The other changes follow from this one. The field declaration and its comment go. The javadoc of `post` gets updated to say it returns what the last server named rather than implying it returns only a server. The new nested class goes next to `countRedirect`. No other class constructs `EasAutoDiscover` in a different way. `EasService` only builds it, calls `doAutodiscover`, and calls `setCanceled`, and none of these change their signature or result.

A test should pin down four things. First, an address Redirect at the first https URL skips the second URL and starts a new round with the trimmed address. Second, a Redirect naming the same address, in any letter case, ends with a null result. Third, a sixth redirect stops the run. Fourth, a 200 answer with neither server nor address falls through to the next URL. A canceled run should still yield the canceled code and not throw.

@@ -59,8 +59,6 @@
 
     /** Set when a server refused the credentials. */
     private boolean mAuthFailed;
-    /** E-mail address an autodiscover answer redirected to, for the current round. */
-    private String mRedirectEmail;
     private int mRedirectCount;
 
     /**
@@ -94,14 +92,15 @@
         String emailAddress = mLogin;
         HostAuth hostAuth = null;
         while (!isCanceled()) {
-            mRedirectEmail = null;
-            hostAuth = discover(emailAddress);
-            if (hostAuth != null || mRedirectEmail == null
-                    || mRedirectEmail.equalsIgnoreCase(emailAddress) || !countRedirect()) {
+            Outcome outcome = discover(emailAddress);
+            hostAuth = outcome.mHostAuth;
+            String redirectEmail = outcome.mRedirectEmail;
+            if (hostAuth != null || redirectEmail == null
+                    || redirectEmail.equalsIgnoreCase(emailAddress) || !countRedirect()) {
                 break;
             }
             EasLog.d(TAG, "Autodiscover redirected to another address");
-            emailAddress = mRedirectEmail;
+            emailAddress = redirectEmail;
         }
 
         if (isCanceled()) {
@@ -136,9 +135,30 @@
     }
 
     /**
+     * What an autodiscover answer yielded: the server found, or another e-mail address to ask
+     * for, or neither.
+     */
+    private static final class Outcome {
+        static final Outcome NONE = new Outcome(null, null);
+
+        final HostAuth mHostAuth;
+        final String mRedirectEmail;
+
+        Outcome(HostAuth hostAuth, String redirectEmail) {
+            mHostAuth = hostAuth;
+            mRedirectEmail = redirectEmail;
+        }
+
+        /** True when a server was found or another address was named. */
+        boolean isConclusive() {
+            return mHostAuth != null || mRedirectEmail != null;
+        }
+    }
+
+    /**
      * One round for one e-mail address: the two https URLs, then the http redirect lookup.
      */
-    private HostAuth discover(String emailAddress) {
+    private Outcome discover(String emailAddress) {
         String domain = emailAddress.substring(emailAddress.indexOf('@') + 1);
         String[] urls = {
                 "https://" + domain + AUTODISCOVER_PAGE,
@@ -146,30 +166,30 @@
         };
         for (String url : urls) {
             if (isCanceled()) {
-                return null;
-            }
-            HostAuth hostAuth = post(url, emailAddress);
-            if (hostAuth != null || mRedirectEmail != null) {
-                return hostAuth;
+                return Outcome.NONE;
+            }
+            Outcome outcome = post(url, emailAddress);
+            if (outcome.isConclusive()) {
+                return outcome;
             }
         }
         if (isCanceled()) {
-            return null;
+            return Outcome.NONE;
         }
         String location = HttpController.getInstance().getRedirectAddress(
                 RequestId.allocReqId(),
                 new HttpGet("http://autodiscover." + domain + AUTODISCOVER_PAGE), mLogin);
         if (location == null || isCanceled() || !countRedirect()) {
-            return null;
+            return Outcome.NONE;
         }
         EasLog.d(TAG, "Autodiscover location from redirect: " + location);
         return post(location, emailAddress);
     }
 
     /**
-     * POSTs the request to url and follows HTTP redirects.
-     */
-    private HostAuth post(String url, String emailAddress) {
+     * POSTs the request to url and follows HTTP redirects; answers what the last server named.
+     */
+    private Outcome post(String url, String emailAddress) {
         String target = url;
         while (true) {
             EasResponse resp = send(target, emailAddress, false);
@@ -181,7 +201,7 @@
                 if (resp != null) {
                     resp.close();
                 }
-                return null;
+                return Outcome.NONE;
             }
             try {
                 int status = resp.getStatus();
@@ -190,16 +210,16 @@
                     ParseAutoDiscover parser = new ParseAutoDiscover(resp);
                     HostAuth hostAuth = parser.parseAutodiscover();
                     if (hostAuth == null && !TextUtils.isEmpty(parser.getRedirectAddress())) {
-                        mRedirectEmail = parser.getRedirectAddress().trim();
+                        return new Outcome(null, parser.getRedirectAddress().trim());
                     }
-                    return hostAuth;
+                    return new Outcome(hostAuth, null);
                 } else if (status == 401 || status == 403) {
                     mAuthFailed = true;
-                    return null;
+                    return Outcome.NONE;
                 }
                 String location = getLocation(resp);
                 if (location == null || location.equalsIgnoreCase(target) || !countRedirect()) {
-                    return null;
+                    return Outcome.NONE;
                 }
                 target = location;
             } finally {
